An order's detail response stores every price as text, such as "1299.00", plus a quantity per goods line. Each screen that wants a paid amount, a goods total, a market-price total or a saving has to parse those strings itself. The delivery coordinates are also strings that every user must convert. The order model should offer these as ready-made values. Totals should be exact to the cent. Missing or unreadable amounts should count as zero rather than crash, and coordinates that are absent or out of range should be easy to detect.

This class is the shape a JSON order-detail response is read into. Its top-level DataBean carries order-wide strings, an int order_status, one AddressBean and a list of ListBean goods lines. Every monetary value is a String: order_price, goods_price and goods_marketprice on the order, the same two on each line, and goods_price and goods_marketprice again on each StandardsBean. The header comment already warns that any sum must parse them first. Today nothing in the class does that parsing, so the warning is the whole of the support.

I know the order details screen passes order_price through a helper as a string concatenation and formats it as a double. It also walks bean.data.list by index to build follow-up objects. Anything else, such as a subtotal of the goods, a "you saved" figure against market prices, or a total item count, would have to be written at each call site by parsing the strings and multiplying by goods_num. That logic belongs to the response itself. The class is the only place that knows goods_price is a unit price and goods_num is its quantity.

The wanted outcome is a set of parsed values on the beans. The outer class gets one static parser for amounts. DataBean gets the paid amount, the goods total, the market total, the saving and the total quantity. ListBean gets its unit and market prices and the line totals. StandardsBean gets its parsed prices and storage. AddressBean gets parsed latitude and longitude and a check for usable coordinates.

For money I choose BigDecimal over double. The sample prices carry two decimals, and a line such as "19.90" times 3 gives exactly 59.70 in BigDecimal. A double product of 19.9 and 3 is not exactly 59.70, and summing several such lines drifts further. The screen's existing double-based formatting helper shows the code already leans on doubles for display. Callers that want a double can still call doubleValue on the result, so returning BigDecimal costs them nothing. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The parser, parseAmount, treats null, blank and unparseable text as BigDecimal.ZERO. The alternatives are to throw or to return null. Throwing would turn one bad field into a failed screen. Returning null would push the null check back onto every caller, which is the repetition this change is meant to remove. Zero keeps the totals usable, and the comment on the method says so plainly. The parser trims surrounding spaces but strips nothing else. A value written with a thousands separator, like "1,299.00", is unreadable to new BigDecimal and so counts as zero. I accept that, because the sample never formats prices that way.

The sample values in the class comment are mostly descriptive placeholders, such as "商品实付金额" for order_price. Passing such text to new BigDecimal throws NumberFormatException, which the parser turns into zero. That case is a good one for a test.

Take the sample line: goods_price "1299.00", goods_num 1, goods_marketprice "3800.00". getLineTotal gives 1299.00, getMarketLineTotal gives 3800.00, and on a DataBean holding just that line getSavings gives 2501.00 and getTotalQuantity gives 1. Today the same figures need two parses and two multiplications written by hand. Now take a line with goods_price "19.90" and goods_num 3. getLineTotal yields 59.70 at scale two, because BigDecimal.valueOf(3) has scale zero and the product keeps the price's scale. Adding that to BigDecimal.ZERO leaves 59.70.

The saving is the market total minus the goods total, clamped to zero when it would be negative. Without the clamp, a line with a missing market price would produce a negative "saving" as large as its price. No screen should show that. The clamp uses signum, so an exact zero also returns BigDecimal.ZERO.

Line totals use the line's own goods_price, not the StandardsBean price. The two could differ, and I do not want to guess which one the server treats as authoritative. So the specification's parsed prices are offered separately on StandardsBean, and a caller that prefers them can sum them. getGoodsTotal and getMarketTotal skip a null list and null entries and return zero for an empty order. They multiply by goods_num as given, so a zero quantity contributes nothing.

Storage on StandardsBean is a count, not money. I parse it with Integer.parseInt after trimming and return 0 when it is absent or unreadable. That fits "no stock known".

For the address, the existing comment tells callers to use Double.parseDouble on the coordinate strings. I replace that advice with getLatitude and getLongitude, which return NaN for null or unparseable text. hasCoordinates requires latitude within -90 to 90 and longitude within -180 to 180. Every comparison with NaN is false, so a single range check rejects both missing and out-of-range values. Double.parseDouble accepts "Infinity", and the range check rejects that too.

None of this changes the JSON shape. Only methods are added, the fields and their types stay as they are, and a Gson-style converter reads fields rather than getters, probably as the Retrofit setup here does. Existing lines such as bean.data.order_price, bean.data.list.get(i).standards.goods_id and bean.data.order_status still compile and read the same values. The static parser is reachable unqualified from the nested static classes because they sit inside OrderInfoBean.

Several comments need mending. The header's "any sum must parse them first" becomes a statement that the beans parse and sum the amounts, treating unreadable ones as zero. The order_price comment points to getOrderPriceAmount. The coordinate comment describes the new accessors and their NaN result. The goods_num comment notes that it multiplies the unit price in the line totals.

Tests should pin down the following. parseAmount of null, "", "  " and placeholder text is zero, and parseAmount of " 1299.00 " is 1299.00. A line of "19.90" times 3 is exactly 59.70. getSavings is 2501.00 for the sample line and zero when the market price is missing. A null list gives zero totals and quantity 0. hasCoordinates is false for "", for "91" latitude and for "Infinity", and true for a normal pair. getStorageCount returns 0 for placeholder storage text.

@@ -3,10 +3,12 @@
  * numbers, company, date, payment), an int order_status, one delivery address object and a list of
  * ordered goods. Each goods entry carries an int quantity, one specification object, an int tag
  * and a menu list of use and goods_name pairs. Prices throughout are strings, such as 1299.00 in
- * the sample, so any sum must parse them first.
+ * the sample; the beans parse them into BigDecimal amounts and sum the goods lines, treating
+ * missing or unreadable amounts as zero.
  */
 package com.next.fresh.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderInfoBean {
@@ -20,6 +22,25 @@
     public String code;
     public String msg;
     public DataBean data;
+
+    /**
+     * Parses one of the string amounts used throughout this response, such as "1299.00".
+     * Null, blank or unparseable text counts as zero so that totals stay usable.
+     */
+    public static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     public static class DataBean {
 
@@ -35,7 +56,8 @@
         public String company;
         public String date;
         /**
-         * Per the sample, order_price is the amount actually paid for the goods, kept as a String.
+         * Per the sample, order_price is the amount actually paid for the goods, kept as a String;
+         * getOrderPriceAmount gives it parsed.
          */
         public String order_price;
         public String payment;
@@ -44,6 +66,69 @@
          */
         public AddressBean address;
         public List<ListBean> list;
+
+        /**
+         * The amount actually paid, parsed from order_price.
+         */
+        public BigDecimal getOrderPriceAmount() {
+            return parseAmount(order_price);
+        }
+
+        /**
+         * Sum of every goods line at its own price times its quantity.
+         */
+        public BigDecimal getGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean goods : list) {
+                if (goods != null) {
+                    total = total.add(goods.getLineTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of every goods line at its market price times its quantity.
+         */
+        public BigDecimal getMarketTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean goods : list) {
+                if (goods != null) {
+                    total = total.add(goods.getMarketLineTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * How much the goods save against their market prices, never below zero.
+         */
+        public BigDecimal getSavings() {
+            BigDecimal savings = getMarketTotal().subtract(getGoodsTotal());
+            return savings.signum() > 0 ? savings : BigDecimal.ZERO;
+        }
+
+        /**
+         * Total quantity across all goods lines.
+         */
+        public int getTotalQuantity() {
+            int quantity = 0;
+            if (list == null) {
+                return quantity;
+            }
+            for (ListBean goods : list) {
+                if (goods != null) {
+                    quantity += goods.goods_num;
+                }
+            }
+            return quantity;
+        }
 
         /**
          * In the address, ids are ints, while the phone, coordinates and default flag are strings.
@@ -75,8 +160,8 @@
              */
             public String address_name;
             /**
-             * Latitude and longitude are strings; convert them, for example with
-             * Double.parseDouble, before using them as coordinates.
+             * Latitude and longitude are strings; getLatitude and getLongitude parse them,
+             * giving NaN when the text is not a number.
              */
             public String address_latitude;
             public String address_longitude;
@@ -85,6 +170,34 @@
             public int city_id;
             public int area_id;
             public int district_id;
+
+            /**
+             * True when both coordinates parse and lie within their valid ranges.
+             */
+            public boolean hasCoordinates() {
+                double latitude = getLatitude();
+                double longitude = getLongitude();
+                return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+            }
+
+            public double getLatitude() {
+                return parseCoordinate(address_latitude);
+            }
+
+            public double getLongitude() {
+                return parseCoordinate(address_longitude);
+            }
+
+            private static double parseCoordinate(String value) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
 
         public static class ListBean {
@@ -104,7 +217,8 @@
             public String goods_image;
             public String goods_price;
             /**
-             * goods_num is the quantity ordered, an int (1 in the sample).
+             * goods_num is the quantity ordered, an int (1 in the sample). It multiplies the
+             * unit price in the line totals.
              */
             public int goods_num;
             /**
@@ -119,6 +233,28 @@
              * second field name instead.
              */
             public List<MenuBean> menu;
+
+            public BigDecimal getPriceAmount() {
+                return parseAmount(goods_price);
+            }
+
+            public BigDecimal getMarketPriceAmount() {
+                return parseAmount(goods_marketprice);
+            }
+
+            /**
+             * This line's price times its quantity.
+             */
+            public BigDecimal getLineTotal() {
+                return getPriceAmount().multiply(BigDecimal.valueOf(goods_num));
+            }
+
+            /**
+             * This line's market price times its quantity.
+             */
+            public BigDecimal getMarketLineTotal() {
+                return getMarketPriceAmount().multiply(BigDecimal.valueOf(goods_num));
+            }
 
             /**
              * The field order differs from the other StandardsBean types, but the fields are the
@@ -140,6 +276,28 @@
                 public int id;
                 public String goods_id;
                 public String goods_marketprice;
+
+                public BigDecimal getPriceAmount() {
+                    return parseAmount(goods_price);
+                }
+
+                public BigDecimal getMarketPriceAmount() {
+                    return parseAmount(goods_marketprice);
+                }
+
+                /**
+                 * The specification's storage as a count, or 0 when absent or unreadable.
+                 */
+                public int getStorageCount() {
+                    if (goods_storage == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(goods_storage.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
 
             public static class MenuBean {
